The refine-map tests leave real gaps. The grouping test never checks that both ds6w:a refines survive in order, or that ds6w:b/c holds only its own refine. The malformed-input test only covers broken values in the array shape. Regressions in either area would go unnoticed.

In arrayGroupedBySixw the only check on grouping reads `map.get("ds6w:a").get(1)` and expects `["z"]`. That does not prove what the comment claims. The x refine could be lost, or z could replace it, or a refine could be appended twice, and the check would still pass. A grouping that put z first and x second would fail only by accident of index. The ds6w:b/c list is also never checked for size, so a stray refine landing under that key would slip through.

I want the test to state the whole shape of the grouping. The ds6w:a list has exactly two refines, x first and z second, and ds6w:b/c has exactly one. Checking the list size before indexing also turns a grouping failure into a clear assertion failure instead of an IndexOutOfBoundsException. For the input in the test, the correct result is `ds6w:a -> [x, z]` and `ds6w:b/c -> [y]`. Under the present checks, a wrong result such as `ds6w:a -> [z, z]` passes. Under the sharpened checks it fails on the first element.

badRefinesAreRefused has a similar hole. The header says an object-shape value must be one refine or an array of refines. Yet the only object-shape failures tested are a duplicated sixw and a missing type. I add two cases that mirror the array-shape ones already present. In `{"ds6w:a":"x"}` the value is a bare string. In `{"ds6w:a":[[...]]}` the value is an array that holds an array. Both must raise ParsingException.

I also add an array-shape refine with a sixw and a type but no object. refineTaggerRules already shows that a null object list makes a tagger invalid, so parsing must refuse such a refine just as it refuses one without a type.

No production code changes. Every existing assertion stays as it is, the new checks only add to them, and the grouping comment is reworded to cover what is now pinned down.

@@ -66,9 +66,13 @@
 				+ "{\"sixw\":\"ds6w:b/c\",\"object\":\"y\",\"type\":\"string\",\"field\":[\"f1\",\"f2\"]},"
 				+ "{\"sixw\":\"ds6w:a\",\"object\":\"z\",\"type\":\"string\"}]");
 		// Keys follow first appearance, and the second ds6w:a refine joins the existing list as
-		// its second element.
+		// its second element, after the first one, while ds6w:b/c holds only its own refine.
 		assertEquals(Arrays.asList("ds6w:a", "ds6w:b/c"), Arrays.asList(map.keySet().toArray()));
-		assertEquals(Arrays.asList("z"), map.get("ds6w:a").get(1).getObject());
+		List<RefineTagger> a = map.get("ds6w:a");
+		assertEquals(2, a.size());
+		assertEquals(Arrays.asList("x"), a.get(0).getObject());
+		assertEquals(Arrays.asList("z"), a.get(1).getObject());
+		assertEquals(1, map.get("ds6w:b/c").size());
 		assertEquals(Arrays.asList("f1", "f2"), map.get("ds6w:b/c").get(0).getField());
 	}
 
@@ -84,6 +88,12 @@
 		// which is neither shape.
 		assertThrows(ParsingException.class, () -> refines("[[{\"sixw\":\"ds6w:a\",\"object\":\"x\",\"type\":\"string\"}]]"));
 		assertThrows(ParsingException.class, () -> refines("\"ds6w:a\""));
+		// The object shape holds its values to the same rule: a bare string, or an array holding
+		// an array instead of refine objects, is refused.
+		assertThrows(ParsingException.class, () -> refines("{\"ds6w:a\":\"x\"}"));
+		assertThrows(ParsingException.class, () -> refines("{\"ds6w:a\":[[{\"object\":\"x\",\"type\":\"string\"}]]}"));
+		// no object
+		assertThrows(ParsingException.class, () -> refines("[{\"sixw\":\"ds6w:a\",\"type\":\"string\"}]"));
 	}
 
 	@Test
